The precheck history screen can only share the full report, with every check listed. On a long checklist the few checks that failed are buried among the passed ones, yet those are what a reader of a shared report usually needs. Sharing only the failed checks should be possible, with the same header as today: creator, start and end time, and machine name. When nothing failed, that option should share nothing. The screen should also be able to ask how many checks failed, so it can offer the option only when it is useful. The existing share stays exactly as it is.

Today `onShareClick` is the only way to turn a loaded history into text. It proceeds only when both `precheckHistory` and `machine` are set. It logs a click and walks `precheckHistory.getPrecheckResults()` in stored order. Every result becomes a `TemplateHelper.PrecheckItem` built from its return item's `isPositive()`, its header, its text and its input pairs. The list then goes to `TemplateHelper.buildPrecheckReport` together with the creator name, both formatted times and the machine name. No result is ever left out, so the report always has exactly as many items as the history has results.

That is the gap. A checklist with many items and one failure produces a report where the failure is one line among many. The data needed to pick out failures is already on hand: the loop reads `item.getReturnItem().isPositive()` for every result, and a result whose return item is not positive is a failed check. A failed-only report therefore needs no new data, only a filter in the loop that already exists.

I want the new share to produce the same report as the existing one, minus the passed items. The simplest way is to keep one body and give it a flag, rather than copying the loop into a second method. So `onShareClick(Context)` keeps its signature and its `@Override`, because the interface it implements and the activity that builds this presenter depend on it. It now just calls a private `shareReport(context, false)`. A new public `onShareFailedClick(Context)` calls `shareReport(context, true)`. The existing body becomes the body of `shareReport` with its indentation unchanged. The load guard, the time formatting, the template call and the view null check stay exactly where they are.

I also considered adding a boolean parameter to `onShareClick` itself. That would change a method the contract probably declares, and would force a change in the view layer for no gain. A separate click method matches the pattern the presenter already follows, with one entry point per user action: `onShareClick`, `onCheckoutClick`, `onMachineClick`.

Inside the loop, the filter sits at the top of each iteration. When `failedOnly` is set and the result did not fail, it `continue`s before any input items are built. Passed results then cost nothing. The item that is added is built exactly as before, so in a failed-only report every item carries `false` for its positive flag. The test for a failure goes into a small private `isFailed(RealmPrecheckHistoryResult)` that returns `!item.getReturnItem().isPositive()`. The share loop and the new count use the same definition, so they cannot drift apart.

An empty failed-only report is the edge case that needs a decision. If every check passed, the filtered list is empty, and sending it to `buildPrecheckReport` would share a report with a header and no checks. That report looks like the checklist was never filled in. Sharing nothing in that case is more honest and matches how the method already behaves when it has nothing to work with: it stays silent. So after the loop, when `failedOnly` is set and `precheckItems.isEmpty()`, the method returns before formatting the dates or touching the view. The full share never reaches this branch, because the check is tied to the flag. An empty history shared in full still produces the same empty report it does today.

The analytics event is logged before that early return, as it is today before any work is done, because it records the tap and not the outcome. The failed-only path logs "Precheck History Share Failed Clicked". The full path still logs "Precheck History Share Clicked" under the same "Precheck History" category, so the existing event keeps its meaning.

Silent nothing is only acceptable if the screen can avoid offering the option when it is pointless. So the presenter also gets a public `getFailedItemCount()`. It returns 0 while the history or the machine is still null, which uses the same readiness condition as the share guard. Otherwise it counts the results for which `isFailed` is true. The view can call it after `showHistory` has been delivered, probably to enable or label a "share failed checks" action. Before the load has succeeded it gets 0, which agrees with the share doing nothing in that state.

Here is an example with a loaded history of three results, where the second has a non-positive return item. Calling `onShareClick` today builds three items and shares a report listing all three, and it does exactly the same afterwards. Calling `onShareFailedClick` skips the first and third results, builds one item with the positive flag `false`, and shares a report with the same creator, times and machine name but a single check. `getFailedItemCount()` returns 1.

With the same history in which all three results are positive, `onShareFailedClick` logs the click, filters out everything, finds `precheckItems` empty and returns without calling `shareText`. `getFailedItemCount()` returns 0, and `onShareClick` still shares all three. If either share is tapped before `loadPrecheckHistory` has delivered, or after it failed, neither share does anything and the count is 0. Nothing about loading, check-out or machine clicks changes. The activity's construction call is untouched because the constructor is not involved.

Two comments need attention. The file header says only that `onShareClick` turns the kept pair into a report and does nothing before the load. It should now also describe the failed-only share and the count. The loop comment says each result becomes a report item, which is no longer true in the failed-only case, so it needs a clause about passed results being left out there. The new public methods get short doc comments that state the empty-result rule, so callers know an all-passed history shares nothing.

A test should pin several things down, using a fake repository that delivers a history with a mix of positive and non-positive results. The full share must keep every item in order. The failed-only share must keep only non-positive items, in their stored order, each with its inputs intact. The failed-only share must never call `shareText` when all results pass, and either share must never call it before the load. `getFailedItemCount` must return 0 before loading and after an error, and the exact number of non-positive results once loaded.

@@ -2,7 +2,10 @@
  * Shows one stored precheck history. onCreate reads the history id from the intent, and
  * loadPrecheckHistory fetches that record and its machine through the repository, keeps both and
  * hands them to the view. onShareClick turns the kept pair into a text report for the view to
- * share, and does nothing until the load has succeeded. Check-out clicks go to the repository and
+ * share, and onShareFailedClick does the same with only the failed checks, sharing nothing when no
+ * check failed; both do nothing until the load has succeeded. getFailedItemCount tells the view
+ * how many checks failed, so it can offer the failed-only share when it is useful. Check-out clicks
+ * go to the repository and
  * then broadcast a sync update; machine clicks open machine detail.
  */
 package app.presenter;
@@ -59,19 +62,38 @@
 
     @Override
     public void onShareClick(Context context) {
+        shareReport(context, false);
+    }
+
+    /**
+     * Shares a report that holds only the failed checks, that is the results whose return item is
+     * not positive. Nothing is shared while the history is not loaded or when no check failed.
+     */
+    public void onShareFailedClick(Context context) {
+        shareReport(context, true);
+    }
+
+    private void shareReport(Context context, boolean failedOnly) {
         // Ignored until both the history and its machine have been loaded.
         if (precheckHistory != null && machine != null) {
-            AnalyticsLogger.logActionWithPair("Precheck History", "Precheck History Share Clicked", EventTags.CLICK_EVENT);
+            AnalyticsLogger.logActionWithPair("Precheck History", failedOnly ? "Precheck History Share Failed Clicked" : "Precheck History Share Clicked", EventTags.CLICK_EVENT);
             List<TemplateHelper.PrecheckItem> precheckItems = new ArrayList<>();
             // Each result becomes a report item built from its return item's positive flag, its
-            // header and text, and its inputs as hint and value pairs, in stored order.
+            // header and text, and its inputs as hint and value pairs, in stored order. In the
+            // failed-only report, results that passed are left out.
             for (RealmPrecheckHistoryResult item : precheckHistory.getPrecheckResults()) {
+                if (failedOnly && !isFailed(item))
+                    continue;
                 List<TemplateHelper.PrecheckInput> inputItems = new ArrayList<>();
                 for (RealmPrecheckHistoryInputItem input : item.getInputItems()) {
                     inputItems.add(new TemplateHelper.PrecheckInput(input.getTexthint(), input.getItemValue()));
                 }
                 precheckItems.add(new TemplateHelper.PrecheckItem(item.getReturnItem().isPositive(), item.getHeader(), item.getText(), inputItems));
             }
+
+            // A failed-only report without any failed check has nothing to say, so nothing is shared.
+            if (failedOnly && precheckItems.isEmpty())
+                return;
 
             // The creator name, the start and end times in medium format and the machine name fill
             // the report header.
@@ -136,4 +158,23 @@
             }
         });
     }
+
+    /**
+     * Number of failed checks in the loaded history, or 0 while nothing is loaded. The view can use
+     * it to offer the failed-only share only when there is something to report.
+     */
+    public int getFailedItemCount() {
+        if (precheckHistory == null || machine == null)
+            return 0;
+        int count = 0;
+        for (RealmPrecheckHistoryResult item : precheckHistory.getPrecheckResults()) {
+            if (isFailed(item))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isFailed(RealmPrecheckHistoryResult item) {
+        return !item.getReturnItem().isPositive();
+    }
 }
